The check that decides whether a frame is an extended device init or reset response and the code that then decodes it do not agree. The check works out the needed length from the bit sizes the config reports. The constructor reads fixed byte widths and throws on field values it does not know. So the check can pass a frame that the constructor then refuses or misreads, and the subclass checks inherit that. The check should accept exactly the extended frames the constructor can decode. The error texts for an unknown API version or device id value should also name their own field; today both report the usage value.

The extended layout is handled in two places that must agree but share nothing. canBeSapResponseDeviceInitOrReset builds need_len as 13 plus the sum of five get_..._size_in_bit() values divided by 8. The constructor then starts at idx = 13 and, for each field the config marks as available, reads a fixed width and advances idx by a literal: 2 for the type, 1 for usage, 2 for the API version, 2 for the id, and 3 for the UID, which is read last. The only link between the two is a comment that says the switch order "must therefore match both the frame order and the sizes summed in the validator".

That link is weak in two ways. First, the validator's sizes come from StcExtDeviceConfig's bit accessors and the constructor's widths are literals in this file. If the two ever differ for some config, the validator accepts a length the constructor does not consume. The constructor then either reads past the end of the array or leaves bytes unread. The integer division by 8 adds a second hazard: a bit total that is not a multiple of 8 is probably truncated without any notice. Second, the constructor's switches throw IllegalArgumentException for any value other than the _NA and _AVAILABLE (or, for the UID, _24) constants, but the validator never looks at those values. It relies on config_is_ok, and I would still have to check whether that rejects every value the switches do not know. If it does not, canBeSapResponseDeviceInitOrReset answers true and the constructor throws anyway. That is wrong for a static "can this be" predicate, and SapResponseDeviceInit and SapResponseDeviceReset both return its answer directly from their own checks.

There is also a plain copy-paste mistake in the constructor's default branches. The "unknown external api version size" and "unknown external device id size" messages both format config.get_dev_usage_available() instead of their own accessor, so when they fire they show an unrelated value.

My fix makes the byte widths and the fixed-part length named constants in this class and uses them in both places. I will add a private static helper that walks the same five config accessors, in the same order and with the same case labels as the constructor, and adds the width of each available field. If any accessor returns a value outside the two known cases, the helper returns -1. The validator keeps its length < 13 and config_is_ok checks, builds the StcExtDeviceConfig as before, and then rejects the frame if the helper returns -1. Otherwise it requires frame.length to equal EXT_FIXED_LEN plus the helper's result. The constructor keeps its switches but starts idx at EXT_FIXED_LEN, advances by the same constants, and reads the API version, id and UID with those constants as the byte counts passed to ByteUtils.toInt. The type is still read with toShort, which is two bytes, and usage is still the single frame[idx].

The code suggests another option: keep the bit-based sum in the validator and add a check that each size_in_bit is a whole number of bytes. I prefer the shared widths because what matters is what the constructor actually consumes. Tying the check to those numbers rules out a mismatch by construction instead of by a second convention that has to be kept in sync. I also considered turning the constructor's parsing into a method the validator could call on a dry run. That would mean building a SapResponseExtDeviceInfo just to measure a frame, which is heavier than it needs to be for a static predicate.

I will keep the constructor's default branches, now with the right accessor in each message. After this change the validator rejects every unknown value first, so those branches are no longer reached through the constructor. They remain a guard in case the switches and the helper ever drift apart, and the corrected texts are right if that happens.

Here is an example that works the same before and after. Take a config that marks only the type and the UID as available, which the existing comment describes as 16 bits and 24 bits. Today need_len is 13 + 40 / 8 = 18. With the new lines the helper returns 2 + 3 = 5 and need_len is 13 + 5 = 18. A frame of exactly 18 bytes is accepted in both cases, and the constructor reads the type at 13..14 and the UID at 15..17. Any frame whose sizes already agreed is handled the same way as today.

Here is an example that changes. Take a config that passes config_is_ok but whose get_dev_id_available() returns something other than DEV_ID_SIZE_NA or DEV_ID_SIZE_AVAILABLE. Today the validator adds whatever get_dev_id_size_in_bit() reports and may return true. The constructor then throws "unknown external device id size = " followed by the hex of the usage value. With the new lines the helper returns -1 and the validator returns false. The subclass checks therefore also say the frame cannot be theirs, and the constructor throws the existing "frame isn't a ..." message built from getClass().getSimpleName(). Callers will notice this: the exception text changes for such frames, and the predicates now return false where they returned true.

The non-extended paths are untouched. The 7-byte rule with frame[1] == 1, the no-statuscode decoding of dev_type and device_uid, and the plain statuscode branch keep their lines. The fields that the len_of_device_uid Javadoc says stay at defaults on the extended path are still not assigned there.

I need to update the comments that describe the link. The one above idx now says that the widths come from the shared constants and that the helper must list the fields in the same order. The example above need_len in the validator gets restated in bytes with the new numbers, so it no longer talks about summing bit sizes.

The helper is private and static, and the constants are private, so nothing outside the class gains a new name. canBeSapResponseDeviceInitOrReset keeps its signature and package visibility, so both subclass calls still compile and get a boolean. The case labels in the helper are the same StcExtDeviceConfig constants already used as case labels here, so they are compile-time constants and the switches compile.

Tests should cover several points. First, an 18-byte frame with type and UID is accepted and decodes the same fields as before. Second, a frame one byte shorter or longer is rejected. Third, a frame with all five fields present must be 13 + 10 = 23 bytes, and the constructor reads the UID from the last three bytes. Fourth, if a config value outside the known cases can get past config_is_ok, the predicate returns false and the constructor throws the generic message. Finally, a direct test of the default branches is hard to reach, but the API version and id messages can be checked by reading the source. A test that feeds the validator every combination of the five availability flags and then constructs the object would catch any future drift between the two.

@@ -34,6 +34,18 @@
    */
   private final I_SapResponseExtDeviceInfo ext_dev_info;
 
+  /**
+   * Length of the fixed part of an extended frame: header, status, config and inner status.
+   */
+  private static final int EXT_FIXED_LEN = 13;
+  // Widths in bytes of the optional extended fields, in frame order. The constructor reads these
+  // widths and the validator sums them, so both always agree on the frame length.
+  private static final int EXT_DEV_TYPE_LEN = 2;
+  private static final int EXT_DEV_USAGE_LEN = 1;
+  private static final int EXT_API_VERSION_LEN = 2;
+  private static final int EXT_DEV_ID_LEN = 2;
+  private static final int EXT_DEV_UID_LEN = 3;
+
   @SuppressWarnings("ConstantConditions")
   SapResponseDeviceInitOrReset(byte[] frame) {
     // frame[0] is the header byte. An empty frame gives header 0, so the length check below
@@ -56,17 +68,17 @@
 
         // The optional fields start after the fixed part: status at offset 1, config at 5 and
         // inner status at 9, each four bytes apart.
-        int idx = 13;
-
-        // Each present field is read at idx, and idx then advances by that field's width: type 2,
-        // usage 1, API version 2, id 2, UID 3. The order of these switches must therefore match
-        // both the frame order and the sizes summed in the validator.
+        int idx = EXT_FIXED_LEN;
+
+        // Each present field is read at idx, and idx then advances by that field's width from the
+        // EXT_..._LEN constants. The order of these switches must match the frame order and the
+        // order in ext_optional_len, which sums the same widths for the validator.
         switch (config.get_dev_type_available()) {
           case StcExtDeviceConfig.DEVICE_TYPE_NA:
             break;
           case StcExtDeviceConfig.DEVICE_TYPE_AVAILABLE:
             ext_dev_info.set_dev_type(ByteUtils.toShort(frame, idx));
-            idx += 2;
+            idx += EXT_DEV_TYPE_LEN;
             break;
           default:
             throw new IllegalArgumentException("unknown external device type size = " + ByteUtils.intToHexString(config.get_dev_type_available()));
@@ -77,7 +89,7 @@
             break;
           case StcExtDeviceConfig.DEVICE_USAGE_AVAILABLE:
             ext_dev_info.set_dev_usage(frame[idx]);
-            idx += 1;
+            idx += EXT_DEV_USAGE_LEN;
             break;
           default:
             throw new IllegalArgumentException("unknown external device usage size = " + ByteUtils.intToHexString(config.get_dev_usage_available()));
@@ -87,22 +99,22 @@
           case StcExtDeviceConfig.API_VERSION_NA:
             break;
           case StcExtDeviceConfig.API_VERSION_AVAILABLE:
-            ext_dev_info.set_api_version(ByteUtils.toInt(frame, idx, 2));
-            idx +=2;
-            break;
-          default:
-            throw new IllegalArgumentException("unknown external api version size = " + ByteUtils.intToHexString(config.get_dev_usage_available()));
+            ext_dev_info.set_api_version(ByteUtils.toInt(frame, idx, EXT_API_VERSION_LEN));
+            idx += EXT_API_VERSION_LEN;
+            break;
+          default:
+            throw new IllegalArgumentException("unknown external api version size = " + ByteUtils.intToHexString(config.get_api_version_available()));
         }
 
         switch (config.get_dev_id_available()) {
           case StcExtDeviceConfig.DEV_ID_SIZE_NA:
             break;
           case StcExtDeviceConfig.DEV_ID_SIZE_AVAILABLE:
-            ext_dev_info.set_dev_id(ByteUtils.toInt(frame, idx, 2));
-            idx +=2;
-            break;
-          default:
-            throw new IllegalArgumentException("unknown external device id size = " + ByteUtils.intToHexString(config.get_dev_usage_available()));
+            ext_dev_info.set_dev_id(ByteUtils.toInt(frame, idx, EXT_DEV_ID_LEN));
+            idx += EXT_DEV_ID_LEN;
+            break;
+          default:
+            throw new IllegalArgumentException("unknown external device id size = " + ByteUtils.intToHexString(config.get_dev_id_available()));
         }
 
         // The UID is the last field, so idx is not advanced after it.
@@ -110,7 +122,7 @@
           case StcExtDeviceConfig.DEV_UID_SIZE_NA:
             break;
           case StcExtDeviceConfig.DEV_UID_SIZE_24:
-            ext_dev_info.set_dev_uid(ByteUtils.toInt(frame, idx, 3));
+            ext_dev_info.set_dev_uid(ByteUtils.toInt(frame, idx, EXT_DEV_UID_LEN));
             break;
           default:
             throw new IllegalArgumentException("unknown external device uid size = " + ByteUtils.intToHexString(config.get_device_uid_size()));
@@ -156,10 +168,14 @@
       }
       StcExtDeviceConfig c = new StcExtDeviceConfig(config);
 
-      // Example: if the config reports 16 bits for the type and 24 bits for the UID and nothing
-      // else, need_len = 13 + 40 / 8 = 18. That matches the 2 + 3 bytes the constructor reads
-      // after offset 13.
-      int need_len = 13 + (c.get_dev_type_size_in_bit() + c.get_dev_usage_size_in_bit() + c.get_api_version_size_in_bit() + c.get_dev_id_size_in_bit() + c.get_device_uid_size_in_bit()) / 8;
+      // The optional fields are sized with the same widths the constructor reads, so an accepted
+      // frame can always be decoded. Example: if the config marks only the type and the UID as
+      // available, need_len = 13 + 2 + 3 = 18.
+      int optional_len = ext_optional_len(c);
+      if (optional_len < 0) {
+        return false;
+      }
+      int need_len = EXT_FIXED_LEN + optional_len;
 
       // The match must be exact, so trailing bytes also reject the frame.
       return frame.length == need_len;
@@ -169,6 +185,67 @@
     return (frame.length == 7 && frame[1] == 1);
   }
 
+  /**
+   * Returns how many bytes the optional fields described by c occupy after the fixed part of an
+   * extended frame, using the widths the constructor reads. Returns -1 if any field carries a
+   * value the constructor cannot decode, so such frames are rejected up front.
+   */
+  private static int ext_optional_len(StcExtDeviceConfig c) {
+    int len = 0;
+
+    switch (c.get_dev_type_available()) {
+      case StcExtDeviceConfig.DEVICE_TYPE_NA:
+        break;
+      case StcExtDeviceConfig.DEVICE_TYPE_AVAILABLE:
+        len += EXT_DEV_TYPE_LEN;
+        break;
+      default:
+        return -1;
+    }
+
+    switch (c.get_dev_usage_available()) {
+      case StcExtDeviceConfig.DEVICE_USAGE_NA:
+        break;
+      case StcExtDeviceConfig.DEVICE_USAGE_AVAILABLE:
+        len += EXT_DEV_USAGE_LEN;
+        break;
+      default:
+        return -1;
+    }
+
+    switch (c.get_api_version_available()) {
+      case StcExtDeviceConfig.API_VERSION_NA:
+        break;
+      case StcExtDeviceConfig.API_VERSION_AVAILABLE:
+        len += EXT_API_VERSION_LEN;
+        break;
+      default:
+        return -1;
+    }
+
+    switch (c.get_dev_id_available()) {
+      case StcExtDeviceConfig.DEV_ID_SIZE_NA:
+        break;
+      case StcExtDeviceConfig.DEV_ID_SIZE_AVAILABLE:
+        len += EXT_DEV_ID_LEN;
+        break;
+      default:
+        return -1;
+    }
+
+    switch (c.get_device_uid_size()) {
+      case StcExtDeviceConfig.DEV_UID_SIZE_NA:
+        break;
+      case StcExtDeviceConfig.DEV_UID_SIZE_24:
+        len += EXT_DEV_UID_LEN;
+        break;
+      default:
+        return -1;
+    }
+
+    return len;
+  }
+
   @Override
   public SapDeviceType get_device_type() {
     return dev_type;
